The simulator screen can only mail a letter when the tester double-clicks a name in the list or presses Enter on it. Nothing on the window shows this, so a tester who single-clicks a name and waits sees nothing happen. The screen should offer a visible button below the list that mails the selected letter and closes the window, as the existing gesture does. The button should be usable only while a name is selected, so that it never mails a letter without a name. Double-click and Enter must keep working as they do today.

Today the frame builds a panel with a GridBagLayout. It puts the optional LogoPanel in row 0 and the java.awt.List in row 1, and it registers itself as the list's ActionListener. A java.awt.List fires an action event only on a double-click or on Enter over an item. actionPerformed then calls connEtoC2, which mails getList1().getSelectedItem() and disposes the frame. A single click selects an item and nothing more. No control on the screen hints that a second click or a key press is expected, so a tester can think the simulator is stuck.

The gap is simply that no visible control mails the selection. I want a "Mail" button in row 2 of the same panel, under the list. It should do exactly what the list action does.

I don't want a second path that mails in its own way. connEtoC2 already does the right thing: it calls mailLetter, which mails a Letter through the SimUISubsystem or prints "Mailing letter: " plus the name when there is no subsystem, and then it calls dispose. So actionPerformed gains one more branch. When the source is the button, it calls connEtoC2 as the list branch does. Both gestures then share one behaviour, including the printed text and the closing of the window.

connEtoC2 has one weakness that the button would bring to the surface. getSelectedItem returns null when no item is selected, and that null is passed on as the letter name. With double-click that hardly happens, because double-clicking an item selects it. A button, though, can be pressed before anything is chosen. So the button has to stay disabled while the list has no selection. I'm not putting a null check inside connEtoC2. The list path must behave exactly as it does now, and tests rely on that path.

Keeping the enabled state right means listening to selection changes. The list fires ItemEvents when the user selects or deselects an item, so the frame also implements java.awt.event.ItemListener and registers on the list in initConnections. Adding an interface to the implements clause is a compatible change, because anything that takes a SimScreen as a Frame, ActionListener or WindowListener still compiles. itemStateChanged checks that the source is getList1(), as windowClosing checks its source, and then calls a small public updateMailButton. That method enables the button when getList1().getSelectedIndex() is not -1. getSelectedIndex also returns -1 when several items are selected. The list is created with the default constructor, so it is single-select and the condition means "one item chosen".

There is one caveat that the comment has to state. java.awt.List.select and deselect called from code fire no ItemEvent. The test for this screen calls screen.getList1().select(1) and then dispatches an ActionEvent on the list itself. That path goes through the unchanged list branch and mails index 1, so it keeps working. But a caller that selects from code and wants the button to follow must call updateMailButton, which is why that method is public rather than folded into itemStateChanged.

The button follows the file's own pattern for components. There is a protected ivjMailButton field, initially null, and a protected getMailButton that creates it on first access inside a try with handleException. It sets the name "MailButton", the label "Mail", and starts disabled. Starting disabled covers the first display, when the freshly filled list has no selection. It also covers a null letterList, where initConnections skips initLetterList and the list stays empty.

initLetterList needs one more call. It begins with itemList.removeAll(), which also drops any selection. If a caller refills the list while the button is enabled, the button would keep pointing at nothing, and a press would mail a null name. So after the loop it calls updateMailButton. For an array of items with no selection this always disables the button. The call sits after the loop, so the existing behaviour for a null array is unchanged: it still throws at letters.length before reaching it.

The layout constraints for row 2 use fill NONE, anchor CENTER and zero weights. The button keeps its natural size and leaves the spare height with the mockup in row 0. That keeps the existing comment about the list's constraints accurate. The constraints object is created inside the null check, next to the add call, because it is only needed when the panel is first built.

Take the main method's setup as an example: letters "continue", "next" and "then", and a null subsystem. Today, a single click on "next" selects it and nothing else happens. A double-click prints "Mailing letter: next" and closes the frame. With the change, the button appears disabled under the list. The single click on "next" enables it, and pressing it prints "Mailing letter: next" and closes the frame, the same as the double-click, which still works unchanged. If the user ctrl-clicks "next" again to deselect it, the DESELECTED event disables the button once more.

A second example: a caller constructs the screen with a null letters array. Today the list is empty and no action can fire from it. After the change the list is still empty and the button stays disabled. No selection event can ever arrive, so the button can never mail a Letter with a null name.

The SimScreen(String title) constructor never calls initialize, so none of this is built there. getMailButton is lazy like getList1, so a caller that later uses it still gets a working component. The no-argument constructor does call initialize, so its comment now has to mention the disabled button as well as the empty list. The header comment also has to name getMailButton among the methods whose Throwables are discarded, and describe the button. The comment on initConnections has to list itemStateChanged next to windowClosing and actionPerformed.

A test should pin down several things. The button exists and is disabled after construction with letters. Posting an ItemEvent from the list after selecting index 1, or calling updateMailButton, enables it. Dispatching an ActionEvent from the button then mails the selected name through the subsystem and disposes the frame. Calling initLetterList again disables the button. Finally, the existing list-action test should keep passing unchanged, to show that the double-click and Enter path is untouched.

@@ -1,10 +1,13 @@
 /*
- * A window that lists letter names under an optional mockup picture. Choosing a name mails a
- * Letter with that name through the SimUISubsystem, or prints the name when there is no subsystem,
- * then closes the window. initialize builds the content panel lazily through getContentsPane and
- * getList1 and places the LogoPanel above the list. Then initConnections registers this frame as
- * window and list listener and fills the list. Any Throwable caught in connEtoC1, connEtoC2,
- * getContentsPane or getList1 goes to handleException, whose body is empty, so it is discarded.
+ * A window that lists letter names under an optional mockup picture, with a Mail button below
+ * the list. Choosing a name, by double-clicking or pressing Enter on it or by selecting it and
+ * pressing the button, mails a Letter with that name through the SimUISubsystem, or prints the
+ * name when there is no subsystem, then closes the window. The button is enabled only while an
+ * item is selected. initialize builds the content panel lazily through getContentsPane, getList1
+ * and getMailButton and places the LogoPanel above the list. Then initConnections registers this
+ * frame as window, list and button listener and fills the list. Any Throwable caught in
+ * connEtoC1, connEtoC2, getContentsPane, getList1 or getMailButton goes to handleException, whose
+ * body is empty, so it is discarded.
  */
 package oracle.retail.stores.foundation.manager.sim;
 
@@ -13,13 +16,14 @@
 import oracle.retail.stores.foundation.tour.application.Letter;
 
 public
-class SimScreen extends java.awt.Frame implements java.awt.event.ActionListener, java.awt.event.WindowListener {
+class SimScreen extends java.awt.Frame implements java.awt.event.ActionListener, java.awt.event.ItemListener, java.awt.event.WindowListener {
     static final long serialVersionUID = -5149640789782008851L;
 	/**
-	 * Created on first access by getContentsPane and getList1, never directly.
+	 * Created on first access by getContentsPane, getList1 and getMailButton, never directly.
 	 */
 	protected java.awt.Panel ivjContentsPane = null;
 	protected java.awt.List ivjList1 = null;
+	protected java.awt.Button ivjMailButton = null;
 	/**
 	 * When uisub is null, mailLetter prints instead of mailing. When mockupFilename is null, no
 	 * picture is added. When letterList is null, the list stays empty.
@@ -31,8 +35,8 @@
 public
 SimScreen()
 {
-    // With no subsystem, mockup or letters, initialize builds only an empty list with its
-    // listeners.
+    // With no subsystem, mockup or letters, initialize builds only an empty list and a disabled
+    // Mail button with their listeners.
     super();
 	initialize();
 }
@@ -79,6 +83,10 @@
 	// java.awt.List fires an action event when an item is double-clicked or Enter is pressed on
 	// it.
 	if (e.getSource() == getList1()) 
+		connEtoC2(e);
+	// The Mail button mails the selected letter the same way. It is disabled while nothing is
+	// selected, so it does not pass a null name on.
+	else if (e.getSource() == getMailButton())
 		connEtoC2(e);
 }
 
@@ -141,6 +149,16 @@
 			// Row 1 with no weight: the list stretches across only, leaving spare height to the
 			// mockup in row 0.
 			getContentsPane().add(getList1(), constraintsList1);
+			// Row 2 below the list: the Mail button keeps its natural size and takes no spare
+			// space.
+			java.awt.GridBagConstraints constraintsMailButton = new java.awt.GridBagConstraints();
+			constraintsMailButton.gridx = 0; constraintsMailButton.gridy = 2;
+			constraintsMailButton.gridwidth = 1; constraintsMailButton.gridheight = 1;
+			constraintsMailButton.fill = java.awt.GridBagConstraints.NONE;
+			constraintsMailButton.anchor = java.awt.GridBagConstraints.CENTER;
+			constraintsMailButton.weightx = 0.0D;
+			constraintsMailButton.weighty = 0.0D;
+			getContentsPane().add(getMailButton(), constraintsMailButton);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -172,6 +190,29 @@
 
 //-------------------------------------------------------------------------
 /**
+  * Return the MailButton property value.
+  *
+  * @return Button
+  */
+//-------------------------------------------------------------------------
+protected
+java.awt.Button getMailButton() {
+	// Created once and disabled until updateMailButton sees a selected item in the list.
+	if (ivjMailButton == null) {
+		try {
+			ivjMailButton = new java.awt.Button();
+			ivjMailButton.setName("MailButton");
+			ivjMailButton.setLabel("Mail");
+			ivjMailButton.setEnabled(false);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjMailButton;
+}
+
+//-------------------------------------------------------------------------
+/**
   * @param exception A Throwable object
   */
 //-------------------------------------------------------------------------
@@ -185,10 +226,12 @@
 //-------------------------------------------------------------------------
 protected 
 void initConnections() {
-	// This frame handles its own window-closing and list-selection events, through windowClosing
-	// and actionPerformed.
+	// This frame handles its own window-closing, list-selection and button events, through
+	// windowClosing, itemStateChanged and actionPerformed.
 	addWindowListener(this);
 	getList1().addActionListener(this);
+	getList1().addItemListener(this);
+	getMailButton().addActionListener(this);
 
 	// A null letter array is skipped here, because initLetterList would fail on it.
 	if (letterList != null) {
@@ -227,6 +270,10 @@
 
 	for (int i = 0; i < letters.length; i++)
 		itemList.add(letters[i]);
+
+	// removeAll drops any selection, so the Mail button is disabled again until an item is
+	// chosen.
+	updateMailButton();
 }
 
 //-------------------------------------------------------------------------
@@ -264,6 +311,31 @@
 		uisub.mail(new Letter(letterName));
 	else
 		System.out.println("Mailing letter: "+letterName);
+}
+
+//-------------------------------------------------------------------------
+/**
+  * @param e An ItemEvent object
+  */
+//-------------------------------------------------------------------------
+public
+void itemStateChanged(java.awt.event.ItemEvent e)
+{
+	// java.awt.List fires item events when the user selects or deselects an item. Calls to select
+	// or deselect from code fire none, so callers doing that must call updateMailButton themselves.
+	if (e.getSource() == getList1())
+		updateMailButton();
+}
+
+//-------------------------------------------------------------------------
+/**
+  * Enable the Mail button only while exactly one item is selected in the list.
+  */
+//-------------------------------------------------------------------------
+public
+void updateMailButton()
+{
+	getMailButton().setEnabled(getList1().getSelectedIndex() != -1);
 }
 
 //-------------------------------------------------------------------------
